The account screen decides in two places how to present a signed-in versus a signed-out user: once when it starts and again when a premium account is confirmed. Both spell out the same hidden rows and the same button label, so a later tweak can easily reach one and miss the other. Keep that presentation in a single place, with no visible change on the screen.

The same decision is written twice. In onStart, an empty pref.mail hides llEmail, clPassword and imgIcoLogout and sets txtLogoutOrLogin to R.string.log_in; otherwise the label becomes R.string.log_out. Next to where the account type is set to premium and pref.isPremium becomes true, an identical condition leads to the same three gone() calls and the same two labels. The only real difference is that onStart also attaches a click action to slLogoutOrLogin. Nothing ties the two copies together, so if someone adds another row to hide for signed-out users and touches only onStart, the second copy silently falls behind.

I want one private function, updateLoginRows, that reads pref.mail and applies the rows and the label. Both places call it. The click actions stay in onStart, under their own check on pref.mail, because the premium branch never attaches them today and moving them into the shared function would make it re-register listeners there. That leaves a second small condition in onStart, which I accept: it now chooses only the action, while the shared function chooses only the appearance.

Another route would be to drop the second copy entirely, since onStart has already set these views. I prefer not to, because the premium branch runs in a later callback and reads pref.mail afresh. If the stored mail changes in between, the present code refreshes the label, and dropping the call would lose that. The call therefore sits exactly where the copied block is, after the premium label and before pref.isPremium is set, and the premium handling around it is left alone.

Take pref.mail as "". Today both places hide the three views and show the log_in text; afterwards each gets the same result through updateLoginRows, and onStart still attaches the action that opens SignInActivity. With "ana@example.com", both places now set only the log_out text, and the shared function does the same, touching no visibility. That last point is worth noting: neither copy makes the rows visible again once they are gone, so an activity instance that starts signed out and is later restarted signed in probably keeps them hidden. I leave that as it is, since correcting it would change what the user sees, but it would now need attention in one function only.

MainActivity opens this screen by class and an existing account test starts it the same way; a private function affects neither. A test should pin down both values of the mail: with an empty one, the three views are gone and the label is log_in; with a stored one, the label is log_out. Running the premium branch afterwards should leave those results unchanged in both cases, and the button should still carry the action that onStart gave it.

@@ -66,22 +66,30 @@
         binding.imgIcoArrowDown.clickListener { onBackPressed() }
     }
 
-    override fun onStart() {
-        super.onStart()
-
+    private fun updateLoginRows() {
         // An empty mail means no user is signed in, so the email row, password row and logout icon
-        // are hidden and the button turns into a log-in action.
+        // are hidden and the button is labelled as a log-in action.
         if (pref.mail.isEmpty()) {
             binding.llEmail.gone()
             binding.clPassword.gone()
             binding.imgIcoLogout.gone()
             binding.txtLogoutOrLogin.text = getString(R.string.log_in)
+        } else {
+            binding.txtLogoutOrLogin.text = getString(R.string.log_out)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        updateLoginRows()
+        // The button opens sign-in when no user is signed in, and logs out otherwise.
+        if (pref.mail.isEmpty()) {
             binding.slLogoutOrLogin.clickListener {
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
                 start(SignInActivity::class.java)
             }
         } else {
-            binding.txtLogoutOrLogin.text = getString(R.string.log_out)
             binding.slLogoutOrLogin.clickListener {
                 // Stored account data is cleared before the sign-in screen opens with the "home"
                 // type extra.
@@ -157,14 +165,7 @@
                                 binding.slGetPremium.invisibleAlpha()
                                 binding.txtAccountType.text = getString(R.string.premium)
 
-                                if (pref.mail.isEmpty()) {
-                                    binding.llEmail.gone()
-                                    binding.clPassword.gone()
-                                    binding.imgIcoLogout.gone()
-                                    binding.txtLogoutOrLogin.text = getString(R.string.log_in)
-                                } else {
-                                    binding.txtLogoutOrLogin.text = getString(R.string.log_out)
-                                }
+                                updateLoginRows()
 
                                 pref.isPremium = true
 
